Saving a bitmap to the shared Pictures folder always produces a JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent areas loses them, and a caller that would accept a smaller file cannot ask for one. Callers should be able to choose PNG instead of JPEG, and to set the compression quality from 0 to 100. The saved file's name and declared type must match the chosen format. A quality outside that range should be rejected before anything is written. Existing calls must keep saving JPEGs at quality 100.

`saveMediaToStorage` takes a `Context` and a `Bitmap` and decides everything else itself. The name ends in `.jpg`, the MediaStore row is declared as `image/jpeg`, and the pixels go through `Bitmap.CompressFormat.JPEG` at quality 100. Those are three separate literals for one decision, and a caller can influence none of them.

The main cost is transparency. A `Bitmap` can carry an alpha channel, but JPEG cannot store one. A bitmap with see-through areas is therefore flattened when it is encoded, and those areas normally come out black. Several parts of the program save images this way, including the image toolbar, the export dialog and the page exports. Some of those bitmaps probably have transparent regions, although I have not established which ones. The second cost is size: quality 100 gives the largest JPEG the encoder offers, and there is no way to trade some detail for a smaller file.

The format has to be chosen as a unit. If I only made the compressor configurable, a PNG body would be stored under a `.jpg` name and an `image/jpeg` row, and viewers or share targets could then mistake what the file is. So I want one type that ties the extension, the MIME type and the compressor together. An enum named `SaveFormat` inside `ImageUtils` does this with two entries, `JPEG` and `PNG`, and each place in the save path reads its own property from the same entry.

The obvious alternative is to accept a `Bitmap.CompressFormat` directly, since the function already uses that type. I would then need a `when` to derive the extension and the MIME type, and it would have to answer for every platform value, including the WebP variants that depend on the API level. Nothing here needs WebP yet. A small enum lists exactly what the function supports, and adding another format later means adding one entry. I also considered picking PNG automatically when `bitmap.hasAlpha()` is true, but that flag says only that the bitmap may hold transparency. Many fully opaque bitmaps would silently become much larger files, and existing callers would get a different result.

Existing calls must behave as they do today. They pass the context and the bitmap, either by position or by the names `context` and `bitmap`, so I keep those two parameters first and under the same names. `format` defaults to `SaveFormat.JPEG` and `quality` defaults to 100, which are the values now written into the body. The function still returns nothing, so no call site has to change.

Take a save at the clock value 1700000000000. Today the name is `1700000000000.jpg`, the row says `image/jpeg`, and the encoder is JPEG at 100, whatever the bitmap contains. With the default arguments, all of that comes out the same. With `format = SaveFormat.PNG`, the name becomes `1700000000000.png`, the row says `image/png`, and the PNG encoder writes the data, so a pixel with alpha 0 keeps alpha 0 in the file.

Quality needs a range check, and its position matters. `Bitmap.compress` already throws an `IllegalArgumentException` for a quality outside 0 to 100, but it runs last. By then `resolver.insert` has created the MediaStore row, or `FileOutputStream` has created the file, so a bad value would leave an empty picture behind. This cannot happen today because 100 is fixed, but it becomes possible as soon as the value is a parameter. I put a `require` at the top of the function. For example, 150 fails with "quality must be between 0 and 100, but was 150" before any storage is touched, while 0 and 100 are both accepted.

PNG is lossless, and Android's PNG encoder ignores the quality setting. A caller who passes PNG with quality 60 gets the same pixels as with 100. I prefer to document that on the parameter and not reject the combination, because a settings screen may well hold one quality value and pass it along with either format. The range check still applies to PNG, so an invalid number is an error whichever format it comes with.

Both storage branches are covered by the same choice. The MediaStore branch stores the display name and the MIME type, and the two must agree because MediaStore can adjust a name whose extension does not fit its type. The older branch opens a plain `File` in the Pictures folder and records no type at all, so the extension is the only label the format gets there. That is easy to overlook when someone later touches the name, so I leave a short comment at that spot.

The naming scheme itself stays based on the clock. The current comment warns that two saves in the same millisecond share a name. With two extensions, this is true only for two saves in the same format, so the comment has to say that. The comment beside the compressor speaks of the highest JPEG setting and no longer fits a variable quality, and the description at the top of the file says that bitmaps are written as JPEG. I correct both so they match the new behaviour.

A test should first pin down the defaults: calling with only a context and a bitmap yields a `.jpg` name, the type `image/jpeg` and a decodable JPEG. Next, saving a bitmap that has one fully transparent pixel as PNG and decoding it again should give back alpha 0, with a `.png` name and the type `image/png`. Qualities -1 and 101 should throw `IllegalArgumentException` and leave no new row or file, and 0 and 100 should succeed. The name check is worth running on a device below API 29 too, since the extension does all the work there.

What I leave alone is the handling of failed writes. If `insert` returns null or no stream opens, `fos` stays null and the save quietly does nothing, for PNG exactly as for JPEG. Reporting that to callers would be a separate decision about the function's result, and choosing a format does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps image input and output with Android APIs. It builds a chooser that offers camera capture,
- * gallery pick and content pick. It writes a bitmap as a JPEG into the shared Pictures collection,
- * opens a file in an outside viewer, and creates a cached temp file behind a FileProvider Uri. It
- * also runs a gallery selector that copies the chosen images into User.tempDir. The methods share
- * no state: results come back through the given launcher, the returned Uri or the suspended list.
+ * gallery pick and content pick. It writes a bitmap into the shared Pictures collection, as a JPEG
+ * unless the caller asks for a PNG, opens a file in an outside viewer, and creates a cached temp
+ * file behind a FileProvider Uri. It also runs a gallery selector that copies the chosen images
+ * into User.tempDir. The methods share no state: results come back through the given launcher, the
+ * returned Uri or the suspended list.
  */
 package com.norlalix.neatify.utils
 
@@ -31,6 +32,27 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ImageUtils {
+    /**
+     * The file formats that [saveMediaToStorage] can write. Each entry keeps the file name
+     * extension, the MIME type and the encoder together, so that the three always agree.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Lossy, with a size that depends on the quality. JPEG has no alpha channel, so
+         * transparent areas are lost.
+         */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * Lossless and keeps transparent areas, but photos usually take more space than as JPEG.
+         */
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     fun launchImagesPicker(
         context: Context,
         launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -67,10 +89,26 @@
         launcher.launch(choser)
     }
 
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
-        // The name is the current time in milliseconds, so two saves in the same millisecond get
-        // the same name.
-        val filename = "${System.currentTimeMillis()}.jpg"
+    /**
+     * Saves [bitmap] as a new image in the shared Pictures folder.
+     *
+     * @param format the file format to write; use [SaveFormat.PNG] to keep transparent areas.
+     * @param quality the compression quality from 0 (smallest file) to 100 (best image). PNG is
+     * lossless and ignores it.
+     * @throws IllegalArgumentException if [quality] is outside 0..100; nothing is written then.
+     */
+    fun saveMediaToStorage(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = 100
+    ) {
+        // compress checks the range too, but only after the image entry has been created, which
+        // would leave an empty picture behind.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        // The name is the current time in milliseconds, so two saves in the same format and the
+        // same millisecond get the same name.
+        val filename = "${System.currentTimeMillis()}.${format.extension}"
         var fos: OutputStream? = null
         // From API 29 the image goes through MediaStore under Pictures using RELATIVE_PATH; older
         // versions write straight into the public Pictures folder as a plain file.
@@ -78,7 +116,7 @@
             context.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
                 val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -88,12 +126,15 @@
             }
         } else {
             val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // No MIME type is stored on this path, so the extension in filename is the only label
+            // that tells other apps the format.
             val file = File(imagesDir, filename)
             fos = FileOutputStream(file)
         }
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
+        // use closes the stream even if compress throws; the encoder comes from the same format
+        // entry as the extension and the MIME type.
         fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format.compressFormat, quality, it)
         }
     }
 
